When the wallpaper category request fails once, or returns an empty list, the screen immediately gets an empty category list and a server error, even if the problem would pass within seconds. Category loading should recover from such short server problems by itself, with a few spaced attempts, and stay in the loading state until it succeeds or gives up. A missing internet connection should still be reported at once. Starting a new load should replace the previous one, whose late results must be ignored. Analytics should record each automatic retry separately and a failure only once per load.

Today loadCategories sets isLoading to true, makes one call to wallpapersUseCase.execute, and treats whatever comes back as final. The failure callback posts an empty list to categories, clears isLoading, and posts an ErrorType. The success callback does nearly the same when the list is empty, because an empty response counts as a server error. A single bad response therefore ends the load, and only another call to loadCategories can start a new one.

That is harsh for the kind of error that ErrorType.SERVER covers here. The mapping sends UnknownHostException to NO_INTERNET and everything else to SERVER, so a read timeout, a dropped connection and a brief backend fault all land in the same group. Many of these are gone a second later, yet the user sees an error state and an empty screen.

The two groups deserve different treatment. If the host name cannot be resolved, the device is most likely offline, and a few seconds of waiting rarely change that. Holding back the message would only leave the user looking at a spinner, so NO_INTERNET keeps being reported on the first failure. SERVER failures and empty responses get the retries.

I put the retry in the view model and not in a wrapper around the use case, because the decision depends on things that are already settled here: the ErrorType mapping, the rule that an empty list is an error, and the moment at which isLoading is cleared. A generic retry below this level would probably see an empty list as a success and let it through.

The shape is a split. loadCategories stays public and without parameters, which matters because the home fragment calls it that way, and it now only prepares a load. A private requestCategories performs one request and knows how many retries came before it. A private scheduleRetry either arranges the next request and returns true, or returns false when the limit is reached. Both callbacks ask scheduleRetry first and fall through to the existing reporting when it says no.

The limit is two retries, so a load makes at most three requests. The pause starts at 1000 ms and doubles, which gives one second and then two seconds. That adds at most three seconds of waiting on top of the requests themselves. A failure that is itself a slow timeout makes the total longer, and that is the price of the feature. I keep both numbers as named constants so that they are easy to tune.

Retries make an existing weakness worse, so it has to be handled in the same change. Nothing in the callbacks checks whether a newer load has been started. If loadCategories runs twice in quick succession, the first callback clears isLoading while the second request may still be running, and a late failure can post an empty list over categories that have just arrived. With retries, two overlapping loads would each run their own chain of requests, and the overlap would last for seconds.

I solve that with a counter, loadGeneration. Each call to loadCategories increments it, each request carries the value it was started with, and a callback whose value no longer matches returns before it touches any state. A retry that is still waiting is cancelled through retryJob, so it never sends its request. Cancelling alone is not enough, because retryJob covers only the pause and not a request that is already running.

The alternative was to ignore a call to loadCategories while a load is in progress. I reject it because a user who asks for a reload during the two-second pause would get no reaction at all. With the replacement rule, that call sends a request at once and has its full set of retries again. It does rely on the use case running a second execute while the first is unfinished. It probably does, but that should be checked.

Threading needs no new locking. The callbacks already assign isLoading.value, which LiveData allows only on the main thread, so they must run there, and loadCategories has the same requirement. viewModelScope also launches on the main dispatcher by default, so the retry calls requestCategories on that thread too. The counter and the job are therefore only used from one thread. Since the pause runs in viewModelScope, clearing the view model ends it.

Take a request that fails with a SocketTimeoutException whose message is "timeout", followed by one that returns five categories. Under the present lines the first result posts an empty list, sets isLoading to false and posts SERVER, and there is no second request. Under the new lines the first result logs a retry event with "timeout" and the retry number 1, and isLoading stays true. After one second the second request posts the five categories and clears isLoading, and errorType is never posted.

Now take three empty responses in a row. Today the first one posts the empty list and SERVER and logs "empty_response". Afterwards the first two each lead to a retry event, and the third finds retriesDone equal to 2, so scheduleRetry returns false. The existing lines then post the empty list, clear isLoading, post SERVER and log "_API_failure" with "empty_response" once. An UnknownHostException on the first request still produces NO_INTERNET without any pause.

The analytics deserve a thought of their own. If retries were silent, every error that recovers would vanish from the data, and a backend that fails one request in three would look healthy. That is why scheduleRetry logs "_API_retry" with the reason, the API URL and the retry number. "_API_failure" keeps its name and its values, but it now means that a load has given up, so its count will probably drop. Whoever reads those numbers should know that.

Tests should use a fake use case that stores its callbacks, together with a test dispatcher that controls time. They should pin down that a server failure keeps isLoading true and leaves categories and errorType untouched, that the second request starts after 1000 ms and the third 2000 ms after the second failure, and that there is no fourth. They should also check that UnknownHostException is reported without a retry. The last case is a second loadCategories call, once during a pause and once during a running request: the old load must neither send another request nor change any state.

@@ -1,7 +1,9 @@
 /*
  * Holds the wallpaper screen's state as SingleLiveEvent streams and loads categories through
- * WallpapersUseCase. loadCategories raises isLoading, and the success or failure callback posts
- * the categories and clears loading. An empty or failed result also posts an ErrorType and logs an
+ * WallpapersUseCase. loadCategories raises isLoading until the load is settled. An empty response
+ * or a server failure is first retried after a pause, and each retry logs an "_API_retry" event.
+ * A missing internet connection is not retried. The final result posts the categories and clears
+ * loading; an empty or failed one also posts an ErrorType and logs an
  * "_API_failure" event carrying the API URL. wallpaperCategories and selectedCategory are set from
  * outside: loadCategoryList reads the first, and imageCallback reports the second when a bitmap
  * fails. Analytics events are built and logged on the IO dispatcher.
@@ -27,6 +29,8 @@
 import com.welrovan.android.model.CustomAnalyticsEvent
 import com.welrovan.android.wallpapers.data.models.WpRawCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfigStore
 import java.net.UnknownHostException
@@ -41,12 +45,20 @@
     var wallpaperCategories: CategoryGroup? = null
     var selectedCategory: WpRawCategory? = null
 
+    // Number of the latest load. A callback that carries an older number belongs to a load that has
+    // been replaced. Used only on the main thread, like retryJob.
+    private var loadGeneration = 0
+
+    // The pause before the next automatic retry, if one has been scheduled.
+    private var retryJob: Job? = null
+
     val categoriesState = SingleLiveEvent<Boolean>()
     val wallpapersState: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val wallpaperLoadState: SingleLiveEvent<ListMode> = SingleLiveEvent()
     val errorType: SingleLiveEvent<ErrorType> = SingleLiveEvent()
     val imageLoadResult: SingleLiveEvent<Pair<Boolean, Bitmap?>> = SingleLiveEvent()
 
+    // Stays true during automatic retries, including the pauses between them.
     val isLoading: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val categories: SingleLiveEvent<List<CategoryItem>> = SingleLiveEvent()
     val wallpaperItems: SingleLiveEvent<List<WallpaperItem>> = SingleLiveEvent()
@@ -62,16 +74,36 @@
             "Homescreen_Wallpaper",
         )
 
+    /**
+     * Starts a new load with its full number of retries. It replaces a load that is still running
+     * or waiting to retry, and late results of that load are ignored.
+     */
     fun loadCategories() {
+        loadGeneration++
+        retryJob?.cancel()
+        retryJob = null
 
         // Set with value rather than postValue, which LiveData allows only on the main thread, so
         // callers must be on it.
         isLoading.value = true
 
+        requestCategories(loadGeneration, 0)
+    }
+
+    /**
+     * Sends one request for the given load. retriesDone is the number of retries made so far,
+     * including this request if it is a retry.
+     */
+    private fun requestCategories(generation: Int, retriesDone: Int) {
         wallpapersUseCase.execute(
             viewModelScope,
             Unit,
             { list: List<CategoryItem> ->
+                // A newer load has taken over the screen state.
+                if (generation != loadGeneration) return@execute
+                if (list.isEmpty() && scheduleRetry(generation, retriesDone, "empty_response")) {
+                    return@execute
+                }
                 categories.postValue(list)
                 isLoading.value = false
                 // A successful but empty response is treated as a server error.
@@ -81,18 +113,41 @@
                 }
             },
             { iFailure: IFailure ->
-                categories.postValue(emptyList())
-                isLoading.value = false
+                if (generation != loadGeneration) return@execute
                 val error = iFailure.errorModel.exception
                 // UnknownHostException maps to NO_INTERNET; any other exception, or none, maps to
                 // SERVER.
                 val failureType = if (error is UnknownHostException) ErrorType.NO_INTERNET else ErrorType.SERVER
-                errorType.postValue(failureType)
                 // A missing exception or message is logged as an empty string.
                 val analyticsMessage = error?.message ?: ""
+                // Being offline rarely passes within seconds, so only server errors are retried.
+                if (failureType == ErrorType.SERVER && scheduleRetry(generation, retriesDone, analyticsMessage)) {
+                    return@execute
+                }
+                categories.postValue(emptyList())
+                isLoading.value = false
+                errorType.postValue(failureType)
                 pushAnalyticsEvent("_API_failure", analyticsMessage, wallpaperApiBaseUrl + wallpaperApiUrlPath)
             },
         )
+    }
+
+    /**
+     * Schedules the next request of the given load and returns true, or returns false when the load
+     * has used all its retries and the caller has to report the error.
+     */
+    private fun scheduleRetry(generation: Int, retriesDone: Int, reason: String): Boolean {
+        if (retriesDone >= MAX_CATEGORY_RETRIES) return false
+
+        val retry = retriesDone + 1
+        pushAnalyticsEvent("_API_retry", reason, wallpaperApiBaseUrl + wallpaperApiUrlPath, retry.toString())
+        // The pause doubles with each retry.
+        val pauseMs = FIRST_RETRY_DELAY_MS shl retriesDone
+        retryJob = viewModelScope.launch {
+            delay(pauseMs)
+            requestCategories(generation, retry)
+        }
+        return true
     }
 
     fun pushAnalyticsEvent(
@@ -142,4 +197,10 @@
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         }
+
+    private companion object {
+        // Retries after the first request, so a load sends at most three requests.
+        const val MAX_CATEGORY_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
